The magnifier dialog is meant to be reused for many bitmaps, but it does not place them reliably. Once the user has panned across one image, the next one opens at the same pan offset, so it can start on its far corner. A bitmap smaller than the dialog's viewport is also never centred, although its scale type asks for that. Every bitmap should open at its top-left corner when it is too large to fit, and sit in the middle along any direction where it is smaller than the viewport. Images must still appear unscaled, and large ones must still pan fully.

The dialog builds its views once and swaps only the bitmap, which is what makes it reusable. In show(Bitmap), the present code calls setImageBitmap on mImageView and then show(). Nothing there touches mScrollView. A view's scroll offset is its own state, independent of the content it holds, and closing the dialog does not reset it. The pan position left by one image is therefore still in force for the next. Callers do keep one dialog in a field and pass it different bitmaps, so this is the ordinary path and not a rare one.

The second weakness is in the layout. The image view uses ScaleType.CENTER, and the comment beside it describes wrap-content behaviour. CENTER only moves a drawable when the view differs in size from the drawable. A view that wraps its bitmap has no spare room, so the setting never has a visible effect, and a small bitmap ends up wherever the scroll view puts its child. For a frame-like container that is probably the top-left corner.

Take a viewport of 1080 by 1920 and a bitmap of 3000 by 2000. The furthest pan offset is (1920, 80). If the user stops there, closes the dialog and opens another 3000 by 2000 bitmap, today it appears at (1920, 80), on its bottom-right part. With an explicit scrollTo(0, 0) in show(Bitmap), it opens at (0, 0), the same place a fresh dialog would show it. Zero is a valid offset whatever the content size, so I can set it before the new layout happens and no clamping in the scroll view should alter it.

Now take a bitmap of 400 by 300 in the same viewport. Today the image view measures 400 by 300 and leaves the rest of the area unused to its right and below. If the image view has a minimum size of 1080 by 1920, it measures exactly that, and CENTER draws the bitmap with its left edge at 340 and its top at 810. The scale type starts doing the job it was chosen for, and the pixels are still not scaled.

A minimum size is the right tool because it cannot shrink anything. The 3000 by 2000 bitmap still measures 3000 by 2000 and pans as before. A wide, short one of 3000 by 1000 measures 3000 by 1920: it pans horizontally from its left edge and is centred vertically at an offset of 460. Centring the child through layout gravity looks simpler, but it would push an oversized child to a negative position, where its left and top parts cannot be reached by scrolling. FIT_CENTER would scale the image, which defeats a natural-size viewer.

The minimum has to follow the viewport, not the display, because system bars or the dialog style may make the viewport smaller, and a display-sized minimum would then add empty space to pan into. Reacting after layout would need a second pass and could show one frame with the image in the corner. So I take the size in the scroll view's onMeasure, before it measures its child. A small anonymous subclass does this, and the scroll view class itself stays untouched.

Only an exact measure spec is a real viewport size. I expect the scroll view to get exact specs, since it is probably laid out to fill the dialog. If a spec is only an upper bound, the scroll view may wrap its content, and forcing the image to that bound would enlarge the dialog. In that case the minimum goes back to zero, which is today's behaviour and also clears any earlier value. Calling setMinimumWidth or setMinimumHeight requests a layout, so I remember the last values and only call the setters when they change. That avoids a request on every pass and still handles rotation.

A null bitmap still gives an empty view; it merely occupies the viewport. One thing still has to be checked in the scroll view class: if the dialog is closed in the middle of a fling, its scroller might resume on the next opening and move the offset away from zero. That would belong in that class.

A test should scroll the view, call show with a second bitmap and expect both offsets to be zero. Another should measure the dialog content at an exact size and check that the image view fills the viewport for a small bitmap, while a larger one keeps its own dimensions. A third should alternate large and small bitmaps on a single instance.

@@ -2,7 +2,8 @@
  * Shows a bitmap at its natural size inside a scroll view that moves in both directions on a black
  * background, with a button in the bottom-right corner that dismisses the dialog. The constructor
  * builds every view once through init; show(Bitmap) swaps the image and opens the dialog, so one
- * instance can be reused for many bitmaps.
+ * instance can be reused for many bitmaps. Every bitmap opens at its top-left corner, and is centred
+ * in any direction where it is smaller than the scroll view.
  */
 package com.galvovex.dps.view.screenshot;
 
@@ -24,6 +25,9 @@
 	private ImageView mImageView;
 	private MultiOrientationScrollView mScrollView;
 	private ImageView mImageBtn;
+	// Minimum size last given to mImageView; 0 means none.
+	private int mMinImageWidth;
+	private int mMinImageHeight;
 	
 	private Context mContext;
 	public ShowMagnifierDialog(Context context) {
@@ -32,7 +36,15 @@
 		init();
 	}
 	private void init(){
-		mScrollView = new MultiOrientationScrollView(mContext);
+		mScrollView = new MultiOrientationScrollView(mContext) {
+			
+			@Override
+			protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+				// Must come first, so that the image is measured with the new minimum.
+				updateImageMinimumSize(widthMeasureSpec, heightMeasureSpec);
+				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			}
+		};
 		Window dialogWindow =getWindow();
 		dialogWindow.setGravity(Gravity.CENTER);
 		
@@ -55,7 +67,8 @@
 		
 		mImageView = new ImageView(mContext);
 		// CENTER applies no scaling; an image larger than the screen keeps its size, and the
-		// wrap-content scroll view lets the user pan across it.
+		// scroll view lets the user pan across it. The image view wraps the bitmap but is never
+		// smaller than the scroll view, so CENTER puts a small image in the middle.
 		mImageView.setScaleType(ImageView.ScaleType.CENTER);
 		mScrollView.setVerticalScrollBarEnabled(true);
 		mScrollView.setHorizontalScrollBarEnabled(true);
@@ -70,9 +83,32 @@
 			}
 		});
 	}
+	// Makes the image view at least as large as the scroll view. The setters request a layout, so
+	// they are only called when the size really changes.
+	private void updateImageMinimumSize(int widthMeasureSpec, int heightMeasureSpec) {
+		int width = getExactSize(widthMeasureSpec);
+		int height = getExactSize(heightMeasureSpec);
+		if (width != mMinImageWidth) {
+			mMinImageWidth = width;
+			mImageView.setMinimumWidth(width);
+		}
+		if (height != mMinImageHeight) {
+			mMinImageHeight = height;
+			mImageView.setMinimumHeight(height);
+		}
+	}
+	// Returns 0 for a spec that is only a limit, because the scroll view may then wrap the image.
+	private int getExactSize(int measureSpec) {
+		if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.EXACTLY) {
+			return View.MeasureSpec.getSize(measureSpec);
+		}
+		return 0;
+	}
 	public void show(Bitmap bitmap) {
 		// Replaces the previous image before showing; a null bitmap leaves the view empty.
 		mImageView.setImageBitmap(bitmap);
+		// The scroll view keeps its offset between openings, so undo the panning of the last image.
+		mScrollView.scrollTo(0, 0);
 		show();	
 	}
 }
